searchByName only finds an address when the typed text appears in its name as one unbroken run. Searching "street main" misses "Main Street", and so does "main  street" with a doubled space. People rarely remember exact wording, so a search of several words should return names that contain all of them, in any order. Names containing the text exactly as typed should come first, and the order should be fixed so that pages do not overlap. Very long input must keep working, even if its trailing words are matched as one phrase. Searches of a single word, or of blank text, should behave as they do now.

The present query in searchByName has one text condition, name LIKE '%' || ? || '%', and the whole of searchName is bound to that single placeholder. The input is therefore one contiguous pattern. Whatever the user types, including the spaces between words, has to appear in the name in exactly that sequence.

Take a row whose name is "Main Street" and a search for "street main". The bound pattern is effectively %street main%, and the name does not contain that text, so the row is not returned. The same happens with "main  street" typed with two spaces, because the name has only one. A search for "main street" does find the row, since LIKE ignores ASCII case.

What I want is one condition per word, joined with AND. For "street main" the filter then asks for a name containing street and also containing main, and "Main Street" satisfies both. The words are still matched as substrings, as the single term is today, so "main" also matches "Remaining". I keep that, because someone typing the start of a word expects it to count.

Joining the conditions with OR would be simpler to explain as "match any word", but it makes a longer search return more rows, which is the opposite of what a user narrowing a search wants. Filtering in Kotlin after the query is not workable either: LIMIT and OFFSET are applied by SQLite, so filtering afterwards would give short or empty pages. The extra conditions have to be in the SQL.

The new filter is wider than the old one for the same input. Any name that contains the full phrase necessarily contains each of its words, so no row that matches today is lost, but other rows now match as well. With a LIMIT in place, those additional rows could push an exact match off the first page. For that reason the query for several words orders first by whether the name contains searchName exactly as typed, descending, so that phrase matches come before the looser ones.

That ordering alone leaves many ties, and SQLite promises no order among ties. Since callers page through results, an undefined order can repeat a row on one page and skip another. Adding id as the second key settles this, provided id is unique, which it probably is as the key of the address table. I prefer id to priority here because priority can be equal for several rows, as the comment on getAddressesByPriority says.

Searches with fewer than two words keep the SQL text they have now, and they bind the raw searchName rather than a trimmed one. So "main" yields the same statement with the same three arguments. An empty string still matches every name, a lone space still matches names that contain a space, and "main " with a trailing space still looks for that trailing space. Giving these cases the new ordering would change the results of searches that have nothing to do with this need.

The number of placeholders now depends on the input, and the count passed to acquire must agree with it. I derive both from the same list of text arguments. For "street main" with pageSize 20 and page 0, the list is "street", "main" and "street main", so acquire gets 5, the text goes to positions 1 to 3, and 20 and 0 go to positions 4 and 5. For "main" the list has one entry, acquire gets 3 as it does today, and the numbers go to positions 2 and 3. Advancing _argIndex after each bind avoids hard-coded positions that would be wrong for one of the two forms.

SQLite limits how many variables a statement may have, and today a pasted paragraph uses only one for its text. Unbounded splitting could turn a search that works into one that throws. I therefore split into at most 8 terms, which caps the statement at 11 arguments. Kotlin's split with a limit leaves the unsplit remainder in the last element, so words from the eighth onwards are matched together as one phrase. That is better than dropping them, because no typed word is ignored, and a name containing the full phrase still contains that remainder.

Some existing behaviour stays as it is on purpose. A % or _ in the input acts as a wildcard today and continues to do so inside each word, because every word goes through the same LIKE expression. The page argument is bound directly as the OFFSET, and I leave that alone too: callers may already pass a row offset there, and changing its meaning is a separate decision. The signature is an override, so it has to stay the same. The repository builds AddressDaoImpl lazily from itself, and the constructor is not affected.

There is a cost. The leading % probably already forces a scan of the table, but without an ORDER BY SQLite can stop once it has filled the page. A search of several words has to evaluate all rows and sort the matches first. For an address table searched interactively I consider that acceptable, and single-word searches do not pay it.

Tests should run against an in-memory database containing "Main Street", "Street of Main Hall" and "Main Road". Searching "street main" should return the first two in id order, and "main street" should put "Main Street" first even when it has the highest id. Paging through with a pageSize of 1 and successive offsets should return each match exactly once. Further cases should cover the doubled space, an empty search that returns every row, and an input of well over a thousand words that completes without an exception.

@@ -3,7 +3,8 @@
  * insertion adapter inside a transaction. Reads take a pooled SQL statement, bind its arguments
  * and map every cursor row to an AddressEntity. All work runs through CoroutinesRoom.execute, so
  * callers suspend while Room runs the callable. getPage turns a page number into LIMIT and OFFSET
- * and delegates to getAddressesByPriority, while searchByName runs its own filtered query.
+ * and delegates to getAddressesByPriority, while searchByName runs its own filtered query, with
+ * one condition per word when the search has several words.
  */
 package app.address.dao
 
@@ -17,6 +18,17 @@
 import fendedor.ios.widget.topwidgets.data.address.AddressRepo_Impl
 import entity.AddressEntity
 import java.util.concurrent.Callable
+
+/**
+ * Upper bound on the terms of one search. It keeps the number of bound arguments far below
+ * SQLite's limit, however long the input is.
+ */
+private const val MAX_SEARCH_TERMS: Int = 8
+
+/** Condition that holds when name contains the text bound to its one placeholder. */
+private const val NAME_CONTAINS_ARG: String = "name LIKE '%' || ? || '%'"
+
+private val WHITESPACE: Regex = Regex("\\s+")
 
 @Suppress("LocalVariableName")
 internal class AddressDaoImpl(
@@ -60,22 +72,34 @@
     )
   }
 
+  /**
+   * Finds addresses whose name contains every word of searchName, in any order. When there are
+   * several words, names containing searchName exactly as typed come first, and rows are ordered
+   * by id within each group. A search of one word, or of blank text, is matched as typed and its
+   * rows come in no fixed order.
+   */
   override suspend fun searchByName(
     searchName: String,
     pageSize: Int,
     page: Int,
   ): List<AddressEntity> {
-    // The term is wrapped in % wildcards inside SQL, so it matches anywhere in name. A % or _ in
-    // the term also acts as a wildcard, and SQLite's LIKE ignores ASCII case.
-    val _sql: String = "SELECT * FROM address where name LIKE '%' || ? || '%' LIMIT ? OFFSET ?"
-    // The count passed to acquire must equal the number of ? placeholders; the statement comes
-    // from Room's pool and must be released after use.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
+    val _terms: List<String> = splitSearchTerms(searchName)
+    val _sql: String = buildSearchSql(_terms.size)
+    // Text arguments in placeholder order. A search of several words binds each word for the
+    // filter and then the whole input for the ordering; any other search binds only the input.
+    val _textArgs: List<String> =
+      if (_terms.size > 1) _terms + searchName else listOf(searchName)
+    // The count passed to acquire must equal the number of ? placeholders, which is the text
+    // arguments plus LIMIT and OFFSET; the statement comes from Room's pool and must be released
+    // after use.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _textArgs.size + 2)
     var _argIndex: Int = 1
-    _statement.bindString(_argIndex, searchName)
-    _argIndex = 2
+    for (_textArg in _textArgs) {
+      _statement.bindString(_argIndex, _textArg)
+      _argIndex++
+    }
     _statement.bindLong(_argIndex, pageSize.toLong())
-    _argIndex = 3
+    _argIndex++
     _statement.bindLong(_argIndex, page.toLong())
     // Cancelling the calling coroutine fires this signal, which lets Room abort a query that is
     // still running.
@@ -121,6 +145,29 @@
       }
     })
   }
+
+  /**
+   * Splits the input at whitespace. Beyond MAX_SEARCH_TERMS the rest of the input stays together
+   * as the last term, so no typed word is ignored. Blank input gives a single empty term.
+   */
+  private fun splitSearchTerms(searchName: String): List<String> =
+    searchName.trim().split(WHITESPACE, MAX_SEARCH_TERMS)
+
+  /**
+   * Each term is wrapped in % wildcards inside SQL, so it matches anywhere in name. A % or _ in
+   * a term also acts as a wildcard, and SQLite's LIKE ignores ASCII case.
+   */
+  private fun buildSearchSql(termCount: Int): String {
+    if (termCount < 2) {
+      return "SELECT * FROM address where $NAME_CONTAINS_ARG LIMIT ? OFFSET ?"
+    }
+    val _conditions: String = List(termCount) { "($NAME_CONTAINS_ARG)" }.joinToString(" AND ")
+    // The comparison yields 1 or 0, so DESC puts names with the whole phrase first. The id breaks
+    // ties, which keeps consecutive pages from overlapping.
+    return "SELECT * FROM address where $_conditions " +
+      "ORDER BY ($NAME_CONTAINS_ARG) DESC, id LIMIT ? OFFSET ?"
+  }
+
   /**
    * Skips offset rows and then returns up to limit rows in ascending priority; rows with equal
    * priority come in no fixed order.
